Switching the active student from a push notification can fail without a trace: when the server refuses the switch, or the request throws, the user sees nothing and the screen has no failure to react to. Two switches started close together can also mix, so one student's role data may be saved under the other student's id. Each switch and its role sync should run as a single operation, in the order requested. Refusals and request errors should show their message. Every unsuccessful switch should be observable separately from the existing success signal. Leaving the screen mid-switch should show no error.

doSwitchRoleBaby launches a coroutine, calls changeStu and, when the error is 0, stores ROLE_LIST_INDEX and the student and school ids. It then calls syncRoleAllInfo, which launches a second coroutine and returns at once. The switch is therefore two independent coroutines that share nothing except the studentId and DataStorage arguments, and no single place knows whether the whole operation worked.

The first consequence is silence. In doSwitchRoleBaby, a nonzero error has no else branch, the ClassCastException and Exception branches are empty, and the ApiException branch acts only on code "2". The only signal is syncRoleInfoLiveData with true, which arrives on success. JPushSkipActivity starts a switch through this method, so a screen that waits for the signal probably just stays where it is when the server says no.

The second consequence is worse, because it can store wrong data. getStuOneInfo takes no id; it answers for whichever student the server currently regards as active. The response is then tagged with the studentId that the caller passed in. That is correct only if no other switch reaches the server between changeStu and getStuOneInfo, and nothing in the present code ensures it.

Take a switch to "101" followed quickly by a switch to "102". Today changeStu("101") succeeds and its sync is launched. If changeStu("102") reaches the server before that sync's getStuOneInfo, the first sync receives the data of student 102, sets student_id to "101" and saves it. Whichever sync saves last decides what remains, so the wrong pairing can be the one that stays. With the new code, the switch to "102" waits until the switch to "101" has finished its sync, so each response is tagged with the matching id and the last request determines the final state.

The remedy for both problems is to make the sync a step of the switch rather than a separate launch. syncRoleAllInfo becomes a suspend function that returns true only after saveRoleInfo has run, and false otherwise. I keep its body inside withContext(Dispatchers.IO), so the request and the storage work stay on the IO dispatcher regardless of who calls it. The switching coroutine then holds the result in one local variable and reports once at the end.

To order the switches, I keep the Job of the latest one, and each new switch joins its predecessor before doing anything else. A Mutex inside the coroutine looks like the obvious alternative, but two coroutines launched on Dispatchers.IO may reach the lock in either order, so an older request could run last. Reading and replacing the Job happens in doSwitchRoleBaby itself, before the launch, so the order follows the calls. This relies on the calls coming from one thread, which is probably the main thread, since an activity makes them.

Cancelling the earlier switch is another option, and I reject it. Cancelling the coroutine does not recall a request that the server may already have received, so the server could still apply "101" after "102" has been handled. Waiting costs some time when switches overlap, but it leaves the server and the stored data in step. A lone switch does not wait at all, because there is no earlier Job or the earlier one has already completed, and join returns immediately.

The connectivity check comes after the wait. For a single switch that makes no difference. For a queued switch it is the better moment, because the network may have changed while the earlier switch was running. networkAction still receives false when the device is offline, both before changeStu and before the sync, and the switch now also counts as failed in either case.

For the failure signal I considered posting false to syncRoleInfoLiveData. Its comment says that it is set to true once the role info has been saved, and an observer may well treat any emission as success. Sending false there could make such an observer proceed after a failed switch. A separate LiveData leaves the existing contract untouched: nothing new arrives on the old channel. The new one carries the studentId, so an observer can tell which switch failed.

As a second example, suppose that changeStu("101") answers with error 1 and a server tip. Today the if is false, nothing else runs, and neither a toast nor a LiveData value appears. With the new code the tip is shown, the local result stays false, and the failure LiveData receives "101". When the error is 0 and the sync saves the data, syncRoleInfoLiveData receives true as before, and the failure LiveData receives nothing.

Two kinds of failure have no useful text: a null response, and a sync result of the wrong type, which the sync's ClassCastException branch ignores on purpose. I keep the sync quiet in both cases rather than invent a message, but they now end in a failure value instead of vanishing. Exceptions from the switch request show e.message, as the sync's Exception branch already does. Code "2" still calls onSessionExpired first, and its message is now shown as well.

Once the switch shows messages, cancellation needs care. If the user leaves the screen and the scope is cancelled during a request, a CancellationException would land in the general Exception branch and appear as a meaningless toast. I therefore rethrow it ahead of the other branches, in the switch and in the sync. In the sync this also removes a toast that cancellation can trigger today. The join sits outside the try block, so cancellation during the wait ends the coroutine without reaching any handler.

One thing stays deliberately as it is: the index and the ids are stored as soon as changeStu succeeds, even if the sync then fails. The server has already switched by that point, so holding the ids back would make the device disagree with it. A failure value therefore does not promise that the old student is still active, and the comment on the new LiveData has to say so. Observers should also remember that postValue may drop an intermediate value when two arrive close together, and that LiveData redelivers its last value to a new observer.

Tests should hold back getStuOneInfo for "101", request "102", and check that changeStu("102") is not called until the first role info is saved. They should also check that each saved student_id matches its response. Further cases are a nonzero error, a null response, a wrongly typed sync result, a thrown ApiException and an offline start, each giving exactly one failure value and no success value. A successful switch should give only true, and clearing the view model during a request should show no toast. The class comment and the comments about swallowed errors and the separate coroutine also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,10 @@
  * that student's role data, marking a message read and loading a post's detail. Each public action
  * launches an IO coroutine that first checks connectivity, posts false to networkAction and stops
  * if offline, then calls the host API and acts only when the response's error is 0. A student
- * switch must succeed before syncRoleAllInfo runs, and its result reaches observers through
- * syncRoleInfoLiveData. Post details reach observers through babyCircleListLiveData.
+ * switch and the role sync after it form one operation. Switches run one at a time in call order,
+ * so a switch waits for the one before it ahead of its connectivity check. Success reaches
+ * observers through syncRoleInfoLiveData, and failure through switchRoleFailedLiveData. Post
+ * details reach observers through babyCircleListLiveData.
  */
 package com.melvovan.welvora.ui.vm
 
@@ -19,8 +21,11 @@
 import com.ms123.enginesdk.utils.NetWorkUtil
 import com.ms123.enginesdk.utils.ToastUtil2
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JPushSkipVM:BaseVM() {
     /**
@@ -31,17 +36,20 @@
 
     /**
      * Called only after changeStu succeeds, so getStuOneInfo, which takes no id, returns data for
-     * the student just switched to.
-     */
-    private fun syncRoleAllInfo(studentId:String,dataStorage:DataStorage){
-        viewModelScope.launch (Dispatchers.IO + exceptionHandler) {
-            if(NetWorkUtil.isNetworkUnavailable()){
-                networkAction.postValue(false)
-                return@launch
+     * the student just switched to. It runs as a step of the switching coroutine, so no other
+     * switch made here can change the active student before the response is saved.
+     *
+     * Returns true only once the role info has been saved. The caller reports the outcome.
+     */
+    private suspend fun syncRoleAllInfo(studentId:String,dataStorage:DataStorage):Boolean{
+        return withContext(Dispatchers.IO) {
+            if(NetWorkUtil.isNetworkUnavailable()){
+                networkAction.postValue(false)
+                return@withContext false
             }
             try {
                 val result = NetworkClient.getHostApi().getStuOneInfo()
-                // A null response ends the coroutine without a toast or any LiveData post.
+                // A null response counts as a failed sync, without a toast.
                 result?.let {
                     if (it.error == 0) {
                         // A wrong result type is caught by the ClassCastException branch and
@@ -50,13 +58,16 @@
                         // The response is tagged with the caller's studentId before it is saved.
                         roleInfo.student_id = studentId
                         dataStorage.saveRoleInfo(roleInfo)
-                        syncRoleInfoLiveData.postValue(true)
-                    } else {
-                        // On a nonzero error only the server's tip is shown, and
-                        // syncRoleInfoLiveData is not posted.
-                        ToastUtil2.showToast(it.errortip)
-                    }
-                }
+                        return@withContext true
+                    } else {
+                        // On a nonzero error the server's tip is shown and the sync counts as
+                        // failed.
+                        ToastUtil2.showToast(it.errortip)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nothing to show.
+                throw e
             }catch (e: ClassCastException) {
             } catch (e: ApiException){
                 // Code "2" ends the session. Every code, like any other exception here, is shown.
@@ -69,48 +80,74 @@
             } catch (e : Exception) {
                 ToastUtil2.showToast(e.message)
             }
-        }
-    }
-
-    /**
-     * Apart from the session-expiry call for code "2", failures here show no toast, so the caller
-     * learns of success only through syncRoleInfoLiveData.
+            false
+        }
+    }
+
+    /**
+     * The most recently requested switch, kept so that the next one can wait for it to end.
+     */
+    private var switchRoleJob: Job? = null
+
+    /**
+     * Switches the active student and then syncs that student's role info. A switch requested while
+     * another is running starts only after that one has ended, so the last request wins.
+     *
+     * Unless it is cancelled, every switch ends with exactly one post: true to
+     * syncRoleInfoLiveData, or the studentId to switchRoleFailedLiveData.
      */
     fun doSwitchRoleBaby(
         roleIndex:Int,
         studentId: String,
         schoolId:String,
         mDataStorage: DataStorage){
-        viewModelScope.launch (Dispatchers.IO + exceptionHandler) {
-            if(NetWorkUtil.isNetworkUnavailable()){
-                networkAction.postValue(false)
+        // Read before the launch, so that the order of the switches is the order of the calls.
+        val previousSwitch = switchRoleJob
+        switchRoleJob = viewModelScope.launch (Dispatchers.IO + exceptionHandler) {
+            previousSwitch?.join()
+            if(NetWorkUtil.isNetworkUnavailable()){
+                networkAction.postValue(false)
+                switchRoleFailedLiveData.postValue(studentId)
                 return@launch
             }
+            var switched = false
             try {
                 val result = NetworkClient.getHostApi().changeStu(studentId)
                 result?.let {
                     if (it.error == 0) {
                         val roleInfo =  it.result
                         // If defaultMMKV() returns null, the !! throws before the ids are saved,
-                        // and the Exception branch swallows the error.
+                        // and the switch is reported as failed.
                         MMKV.defaultMMKV()!!.putInt("ROLE_LIST_INDEX",roleIndex)
                         // Called on DataStorage itself, while the mDataStorage instance is only
                         // passed on to the sync step.
                         DataStorage.saveStudentAndSchoolId(studentId,schoolId)
-                        // Starts a separate coroutine and does not wait for it, so this launch
-                        // finishes before the role info is saved.
-                        syncRoleAllInfo( studentId,mDataStorage)
-
-                    }
-                }
-            }catch (e: ClassCastException) {
+                        // Runs in this coroutine, so the switch ends only after the role info has
+                        // been saved or the sync has failed.
+                        switched = syncRoleAllInfo( studentId,mDataStorage)
+                    } else {
+                        ToastUtil2.showToast(it.errortip)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nothing to show or report.
+                throw e
+            }catch (e: ClassCastException) {
+                ToastUtil2.showToast(e.message)
             } catch (e: ApiException){
                 when (e.code) {
                     "2" -> onSessionExpired()
                     "3" -> {
                     } //服务器错误
                 }
-            } catch (e : Exception) {
+                ToastUtil2.showToast(e.message)
+            } catch (e : Exception) {
+                ToastUtil2.showToast(e.message)
+            }
+            if (switched) {
+                syncRoleInfoLiveData.postValue(true)
+            } else {
+                switchRoleFailedLiveData.postValue(studentId)
             }
         }
     }
@@ -198,4 +235,13 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Receives the studentId of a switch that did not complete. If only the role sync failed, the
+     * server has already switched and the new ids are stored, so a value here does not mean that
+     * the previous student is still active.
+     */
+    val switchRoleFailedLiveData: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
+
 }
